Every product summary card is drawn at one fixed width of 142, whatever row it sits in. A section that wants wider or narrower cards has no way to ask for them. Let whoever creates a card choose its width, and reject a width that is not a positive, finite number. Cards created the way they are today must keep the present width.

The card's width is a literal. In the drawing body, the padded modifier goes into SizeModifiers.width together with 142.0f, and the result becomes the base of the clickable modifier. Title, subtitle, badge, colours and the click callback all arrive through the constructor, but the width does not, so two rows that differ in layout still get identical card widths. The class comment states the same fixed number, so it has to follow the behaviour.

The value belongs with the other captured values: a final field, set once at construction and read when the body runs. I could take it from the spacing that LocalHolder supplies, as small and medium already are, but that would tie the width to shared settings rather than to the one section that wants something different, and it would need a new member elsewhere. Putting it into the extras map is worse: that is a raw Map, so a wrong key or type would only show up while drawing. A plain float argument is checked by the compiler and sits beside the values it resembles.

The existing constructor takes nine arguments, and CarouselSectionKt2 calls it with exactly those inside a composable lambda. Adding a tenth parameter to it would break that call, so I keep the nine-argument form and let it delegate to a ten-argument one with 142.0f. With the same nine arguments, the width call receives 142.0f now and 142.0f afterwards. With 200.0f as a tenth argument there is no matching constructor today; afterwards the width call receives 200.0f. The padding is still applied before the width, so 200.0f takes the place of 142.0f in the same position and the small and medium spacing is computed as before.

Opening the value to callers also opens it to bad values. Zero or a negative width would probably give a card that cannot be seen or tapped, and NaN or infinity could mean something special to the layout code, which I would have to check before relying on it. I prefer to fail at construction, where the mistake is made, with an IllegalArgumentException that carries the offending value. Writing the test as a negated "greater than zero" catches NaN as well, since any comparison with NaN is false; infinity needs its own check. The default of 142.0f passes both, so no present caller can run into the exception.

A test should pin that the nine-argument constructor leaves $cardWidth at 142.0f, that a tenth argument of 200.0f is kept as given, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused. A very small positive width such as 1.0f is accepted on purpose, because a sensible minimum is a design decision for the section that creates the card. If there are rendering tests, one that measures a card at 200.0f would confirm that the field really reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one ProductCard from captured values. invoke receives a
  * modifier, the composer and change flags. When the body runs, it pads an empty modifier with
- * small and medium spacing, fixes the width at 142, and makes it clickable with $backgroundColor.
+ * small and medium spacing, fixes the width at $cardWidth (142 unless the creator passes another
+ * value), and makes it clickable with $backgroundColor.
  * It then passes the remaining captured fields plus large spacing to ProductCard.
  */
 package unnamed;
@@ -18,8 +19,27 @@
     public final long $borderColor;
     public final long $accentColor;
     public final Map $extras;
+    public final float $cardWidth;
+
+    // Width of a card whose creator does not ask for a particular one.
+    private static final float DEFAULT_CARD_WIDTH = 142.0f;
 
     public ProductSummaryCard(ActionCallback4 backgroundColor, String title, String subtitle, String cardBadge, long itemId, boolean addEnabled, long borderColor, long accentColor, Map extras) {
+        this(backgroundColor, title, subtitle, cardBadge, itemId, addEnabled, borderColor, accentColor, extras, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates a card with its own width.
+     *
+     * @param cardWidth width of the card, in the same unit as the default of 142
+     * @throws IllegalArgumentException if cardWidth is zero, negative, NaN or infinite
+     */
+    public ProductSummaryCard(ActionCallback4 backgroundColor, String title, String subtitle, String cardBadge, long itemId, boolean addEnabled, long borderColor, long accentColor, Map extras, float cardWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(cardWidth > 0.0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        this.$cardWidth = cardWidth;
         this.$backgroundColor = backgroundColor;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -47,7 +67,7 @@
             float medium = LocalHolder.currentValue(composer).spacing.medium();
             CombinableContext padded = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, 0.0f, small, medium, 3);
             Dimension defaultDimension = Dimensions.DEFAULT;
-            CombinableContext sized = SizeModifiers.width(padded, 142.0f);
+            CombinableContext sized = SizeModifiers.width(padded, this.$cardWidth);
             ActionCallback4 onClick = this.$backgroundColor;
             CombinableContext clickable = CarouselSectionKt.clickable(onClick, sized, composer, 0);
             // The card gets enabled = true only when a click callback exists. A null
